The tests for the tabbed test window cover only part of what the header promises. The arrow buttons are tested only upwards: nobody checks that the down arrow steps a field down, or that a held down arrow leaves the value alone on release. The rule that the first integer stays at or below the second is only tested through typing, not through the arrows. Only the second check box is tried, only against one field. The string copy is checked for a single typed value. These gaps should be covered by new cases.

The file drives the tabbed test window through real Swing components. Each case builds the window on the Swing thread, finds the fields of a tab through `page(i)`, and types or clicks. The header comment names five behaviours: a dialog with four tabs and four boxes, the string copied from the first tab, the first integer held at or below the second, arrow steps with no extra step on release, and each tab's box enabling it. Each has a test, but most of them test only one direction or one instance.

The arrow tests are the thinnest. `arrowStepsShowInTheField` takes the first `JButton` under the grandparent of the field as the up arrow, clicks it twice and expects "2" to become "4". Nothing touches the second button, so a down arrow that does nothing, steps by the wrong amount or steps upwards would pass. `releasingAHeldArrowAddsNoStep` has the same gap. It only presses the up arrow, and it only asserts that the held value differs from "2". A timer that stepped the wrong way would still pass that check.

The ordering rule between the two integers is checked only through `type`. In `firstIntegerStaysAtMostTheSecond`, typing "50" into int1 while int2 is 30 brings int1 down to 30. Typing "10" into int2 while int1 is 20 brings int2 up to 20. The arrows are a second way to change a value, and a likely place for the clamp to be missed, because a step handler may set the value directly. No test pushes int1 up past int2 or int2 down past int1 with an arrow.

The box test clicks only `find(root, JCheckBox.class).get(1)`. It checks that the first field of tab 1 is disabled and the first field of tab 0 is enabled. Three boxes are never clicked, tabs 2 and 3 are never looked at, and only one field per tab is checked. If boxes were wired to the wrong tab, for example off by one at the end, or if a box disabled only the first field of its tab, the test would still pass. The dialog test counts four boxes but never checks their starting state. The box test only works if the first two start checked, since a click on box 2 is expected to disable tab 1.

The string test types "abc" once and reads it back in the other three tabs. A binding that copies the first value and then stops listening would pass. A second and third change are needed to show that the copy keeps following.

My plan is to add cases and keep every present assertion. The grandparent lookup for arrow buttons would now appear in many places. I will put it in one small helper next to `page`. It returns the button list under the field's grandparent, with index 0 the up arrow and index 1 the down arrow. The present up-arrow test then reads `arrows(int2).get(0)` instead of repeating the `getParent().getParent()` chain. It keeps its comment and its "4" assertion. Taking index 1 as the down arrow is the same kind of tree-order assumption the file already makes for index 0. I will state it in the helper's comment so it is visible in one place.

For the down arrow, the test first types int2 and then sets int1 to "0". That way the clamp from int1 cannot interfere whatever int1's starting value is. Typing int2 first matters. If int1 were typed first and int2 started below 0, the "0" would be brought down. With int2 at "5" and int1 at "0", two down clicks must give "3". A further up click must give "4" again, which shows the two buttons step in opposite directions by the same amount. Under the present code none of this is exercised. A down button that did nothing would leave "5" and no test would notice. After the change that gives a failure at "3".

For the clamp through arrows, I set both integers to 20, int2 first so int1 can be typed without clamping. An up click on int1 would make it 21, which is above int2. By the rule shown for typing it must come back to 20, and int2 must stay at 20. A down click on int2 would make it 19, which is below int1. The typing case shows the lower field's neighbour is pulled up rather than int1 pushed down, so int2 must return to 20 and int1 must stay at 20. Both values are checked after each click, so a clamp that moves the wrong field is caught too.

The held-arrow test gets two changes. First, its lookups use the helper. Second, it also asserts that the held value as an integer is above 2, next to the present not-equal check, so a timer stepping downwards fails. A new sibling case holds the down arrow. It types int2 "50" and int1 "0", presses index 1, sleeps 700 ms as the present test does (the same 300 ms start delay remark applies), and reads the held value. It then releases and asserts that the value is below 50 and unchanged by the release. The held value could reach the floor of 0 with a fast timer, but it is still below 50, so the check does not depend on the repeat rate, which this file does not state.

For the boxes, a new case walks all four. For each box b it clicks once. Then, for every tab i and every text field in `page(i)`, it asserts that the field is enabled exactly when i differs from b. It clicks again and asserts that every field in every tab is enabled. The message names the tab and the box, so a failure shows which pairing is wrong. The old single-box test stays as it is. The dialog test also gains a loop asserting each of the four boxes in the shown dialog is selected. That pins down the starting state the box tests rely on, in the real dialog from `main` and not only in a built tree.

The new string case follows the pattern of the present one. It types in one Swing job and reads in a later job, because the copy may be queued rather than done at once. The present test also keeps these apart. It types "abc", then "xy", and checks the other three tabs. Then it types "q" and checks again. With a copy that fires only once, the first read would still show "abc" instead of "xy" and fail.

Edge cases. The order of typing in the integer cases matters because the clamp acts on each typed value, and I have ordered each pair so the setup itself is never clamped. The sleeps stay at 700 ms to match the existing test. The down-arrow held case reads the value and releases within one Swing job, as the up case does, so the timer cannot fire between the read and the release. The box loop restores each box before the next, so every round starts with all tabs enabled. The final enabled check after the second click also confirms this.

The header comment lists what the tests check. I will extend it to name the down arrow, the clamp through the arrows, and that every box is tried against every field. The `@AfterEach` disposal already keeps the dialog from `main` out of later cases, and the new cases use `build` just as the old ones do, so nothing else needs to change.

@@ -1,9 +1,11 @@
 /*
  * Drives the MainTestTabbedPane window through its Swing components. The tests check that main
  * shows a dialog with four tabs and four check boxes, that a string typed in the first tab appears
- * in the others, that the first integer field is held at or below the second, that arrow buttons
- * step a field and a held arrow adds no step on release, and that each tab's box enables it.
- * page(i) lists the text fields of tab i in tree order.
+ * in the others and keeps following it, that the first integer field is held at or below the second
+ * whether typed or stepped, that the up and down arrow buttons step a field and a held arrow of
+ * either kind adds no step on release, that all boxes start checked, and that each tab's box
+ * enables every field of that tab and no other. page(i) lists the text fields of tab i in tree
+ * order; arrows(field) lists the arrow buttons of a field.
  */
 package ampere.tui.main;
 
@@ -49,6 +51,12 @@
     // field of that tab.
     JTabbedPane tabs = find(root, JTabbedPane.class).get(0);
     return find((JComponent) tabs.getComponentAt(i), JTextField.class);
+  }
+
+  /** The arrow buttons two levels above a text field; index 0 is the up arrow, 1 the down arrow. */
+  static List<JButton> arrows(JTextField field)
+  {
+    return find(field.getParent().getParent(), JButton.class);
   }
 
   @Test
@@ -62,6 +70,7 @@
     onEdt(() -> {});
     assertEquals(4, find(dialog.getContentPane(), JTabbedPane.class).get(0).getTabCount());
     assertEquals(4, find(dialog.getContentPane(), JCheckBox.class).size());
+    for (JCheckBox box : find(dialog.getContentPane(), JCheckBox.class)) assertTrue(box.isSelected());
     assertTrue(uncaught.isEmpty(), uncaught.toString());
   }
 
@@ -72,6 +81,21 @@
     onEdt(() -> type(page(0).get(0), "abc"));
     onEdt(() -> {
       for (int i = 1; i < 4; i++) assertEquals("abc", page(i).get(0).getText());
+    });
+  }
+
+  @Test
+  void stringsFollowEveryChangeOfTheFirst() throws Exception
+  {
+    build();
+    onEdt(() -> type(page(0).get(0), "abc"));
+    onEdt(() -> type(page(0).get(0), "xy"));
+    onEdt(() -> {
+      for (int i = 1; i < 4; i++) assertEquals("xy", page(i).get(0).getText());
+    });
+    onEdt(() -> type(page(0).get(0), "q"));
+    onEdt(() -> {
+      for (int i = 1; i < 4; i++) assertEquals("q", page(i).get(0).getText());
     });
   }
 
@@ -92,6 +116,23 @@
   }
 
   @Test
+  void arrowsKeepTheFirstIntegerAtMostTheSecond() throws Exception
+  {
+    build();
+    onEdt(() -> {
+      List<JTextField> f = page(0);
+      type(f.get(2), "20");
+      type(f.get(1), "20");
+      arrows(f.get(1)).get(0).doClick();      // int1 up past int2: brought back to 20
+      assertEquals("20", f.get(1).getText());
+      assertEquals("20", f.get(2).getText());
+      arrows(f.get(2)).get(1).doClick();      // int2 down below int1: brought back up to 20
+      assertEquals("20", f.get(2).getText());
+      assertEquals("20", f.get(1).getText());
+    });
+  }
+
+  @Test
   void arrowStepsShowInTheField() throws Exception
   {
     build();
@@ -100,13 +141,31 @@
       type(int2, "2");
       // The arrow buttons sit two levels above the text field; the first JButton found there is
       // used as the up arrow.
-      JButton up = find(int2.getParent().getParent(), JButton.class).get(0);
+      JButton up = arrows(int2).get(0);
       up.doClick();
       up.doClick();
       assertEquals("4", int2.getText());
     });
   }
 
+  @Test
+  void downArrowStepsShowInTheField() throws Exception
+  {
+    build();
+    onEdt(() -> {
+      List<JTextField> f = page(0);
+      JTextField int2 = f.get(2);
+      type(int2, "5");
+      type(f.get(1), "0");      // int1 well below, so the steps are not held back
+      JButton down = arrows(int2).get(1);
+      down.doClick();
+      down.doClick();
+      assertEquals("3", int2.getText());
+      arrows(int2).get(0).doClick();
+      assertEquals("4", int2.getText());
+    });
+  }
+
   /** Gives a left button press or release in the middle of the button. */
   static void mouse(JButton button, int id)
   {
@@ -121,15 +180,37 @@
     onEdt(() -> {
       JTextField int2 = page(0).get(2);
       type(int2, "2");
-      mouse(find(int2.getParent().getParent(), JButton.class).get(0), MouseEvent.MOUSE_PRESSED);
+      mouse(arrows(int2).get(0), MouseEvent.MOUSE_PRESSED);
     });
     Thread.sleep(700);      // held past the 300 ms start delay: the timer steps the value
     onEdt(() -> {
       JTextField int2 = page(0).get(2);
       String held = int2.getText();
-      mouse(find(int2.getParent().getParent(), JButton.class).get(0), MouseEvent.MOUSE_RELEASED);
-      // The value must have moved while held, and the release must leave it where it was.
+      mouse(arrows(int2).get(0), MouseEvent.MOUSE_RELEASED);
+      // The value must have moved up while held, and the release must leave it where it was.
       assertNotEquals("2", held);
+      assertTrue(Integer.parseInt(held) > 2, held);
+      assertEquals(held, int2.getText());
+    });
+  }
+
+  @Test
+  void releasingAHeldDownArrowAddsNoStep() throws Exception
+  {
+    build();
+    onEdt(() -> {
+      List<JTextField> f = page(0);
+      type(f.get(2), "50");
+      type(f.get(1), "0");
+      mouse(arrows(f.get(2)).get(1), MouseEvent.MOUSE_PRESSED);
+    });
+    Thread.sleep(700);      // held past the 300 ms start delay: the timer steps the value down
+    onEdt(() -> {
+      JTextField int2 = page(0).get(2);
+      String held = int2.getText();
+      mouse(arrows(int2).get(1), MouseEvent.MOUSE_RELEASED);
+      // The value must have moved down while held, and the release must leave it where it was.
+      assertTrue(Integer.parseInt(held) < 50, held);
       assertEquals(held, int2.getText());
     });
   }
@@ -148,4 +229,27 @@
       assertTrue(page(1).get(0).isEnabled());
     });
   }
+
+  @Test
+  void everyBoxEnablesOnlyItsOwnTab() throws Exception
+  {
+    build();
+    onEdt(() -> {
+      // Box b in tree order is taken as the one controlling tab b.
+      List<JCheckBox> boxes = find(root, JCheckBox.class);
+      for (int b = 0; b < 4; b++)
+      {
+        boxes.get(b).doClick();
+        for (int i = 0; i < 4; i++)
+        {
+          for (JTextField field : page(i)) assertEquals(i != b, field.isEnabled(), "tab " + i + ", box " + b + " cleared");
+        }
+        boxes.get(b).doClick();
+        for (int i = 0; i < 4; i++)
+        {
+          for (JTextField field : page(i)) assertTrue(field.isEnabled(), "tab " + i + ", box " + b + " checked again");
+        }
+      }
+    });
+  }
 }
